Shrinking an input image before detection takes separate width and height limits and corrects for overflow, yet the bound is always a 1920 square, so those corrections never apply. Make the scaling code express the single limit it really has, with identical output sizes.

scaleBitmap takes maxWidth and maxHeight, starts both new dimensions at those limits, recomputes one from the aspect ratio, then checks whether the recomputed one overflows and, if so, redoes both. That second step only matters for a rectangular bound. detectDocument passes 1920 for both, and the function is private, so the rectangular case is generality that nobody uses. A reader still has to work through six assignments in nested branches to find out that four of them are unreachable.

With equal limits the proof is short. In the landscape branch the ratio is at least 1, so dividing the limit by it cannot give more than the limit. In the other branch the ratio is at most 1, so multiplying cannot either. I therefore want one maxSide parameter and a plain choice by orientation: the longer side takes maxSide and the shorter one follows from the ratio. I considered keeping two limits and deriving a single scale factor from the smaller quotient, but that changes the order of the float arithmetic and could move a truncated dimension by a pixel. Keeping the same division and multiplication avoids that risk.

A 3840 by 1920 image has ratio 2, and today becomes 1920 by 960 after the check that 960 exceeds 1920 fails; it becomes 1920 by 960 afterwards too. A 2000 by 4000 image has ratio 0.5 and gives 960 by 1920 both ways. A square 4000 by 4000 image takes the second branch and gives 1920 by 1920.

An image with both sides at or below 1920 is still returned as the same bitmap, while one long side is enough to trigger scaling. The function comment speaks of a maximum width and height, so it has to change with the signature. Tests should pin the landscape, portrait and square sizes above, plus an image of exactly 1920 by 1920 coming back unscaled.

@@ -38,36 +38,27 @@
     private var handler: DocumentDetectionHandler? = null
 
     /**
-     * Scales the given bitmap to fit within the specified maximum width and height, while maintaining its aspect ratio.
+     * Scales the given bitmap so that neither side exceeds the specified maximum, while maintaining its aspect ratio.
      */
-    private fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    private fun scaleBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
 
         // If image is smaller than max size, return as-is
-        if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
+        if (originalWidth <= maxSide && originalHeight <= maxSide) {
             return bitmap
         }
 
         // Preserve aspect ratio
         val ratio = originalWidth.toFloat() / originalHeight
-        var newWidth = maxWidth
-        var newHeight = maxHeight
+        var newWidth = maxSide
+        var newHeight = maxSide
 
+        // The longer side stays at maxSide, so the shorter one can't overflow.
         if (originalWidth > originalHeight) {
-            // Landscape: width is capped first, and height is recomputed only if it still
-            // overflows.
             newHeight = (newWidth / ratio).toInt()
-            if (newHeight > maxHeight) {
-                newHeight = maxHeight
-                newWidth = (newHeight * ratio).toInt()
-            }
         } else {
             newWidth = (newHeight * ratio).toInt()
-            if (newWidth > maxWidth) {
-                newWidth = maxWidth
-                newHeight = (newWidth / ratio).toInt()
-            }
         }
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
@@ -91,7 +82,7 @@
         // The fit step keeps the aspect ratio; the next line then forces a 1440×1440 square,
         // distorting the image on purpose for the model input. The image is local to this call,
         // so a later call's image can't take its place in the coroutine.
-        val fittedImage = scaleBitmap(inputBitMap, 1920, 1920)
+        val fittedImage = scaleBitmap(inputBitMap, 1920)
         val inputDocImage = Bitmap.createScaledBitmap(fittedImage, 1440, 1440, true)
         scope.launch {
             val sourceMat = inputDocImage.toMat()
